The identity form accepts a submission in which one photo fills several of the three required picture slots, for example the same image as both the front and the back of the ID card. Such a submission cannot be valid. Refuse it before anything is sent, and tell the user which two pictures clash.

hasAllPictures only asks whether idCardFrontPath, idCardBackPath and handheldPicPath each point to an existing file. It never compares them with one another, so one file chosen twice, or three times, counts as a complete set. submit has no further picture check after the "请添加证件照片" toast and goes straight on to the loading indicator and the background work. The user then waits for an attempt that cannot describe a real card, and the reviewing side receives useless pictures.

I want a separate check in submit, placed right after the existing picture check, rather than a stricter hasAllPictures. That function answers whether pictures are missing, and folding the new rule into it would show "请添加证件照片" to someone who has already added all three. A function that returns the clashing pair, or null when there is none, lets the toast say which slots to correct. Running it after the existence check also means that the paths are non-null by then, so two empty slots are never mistaken for a repeated photo.

Take a front and back path of /sdcard/a.jpg and a handheld path of /sdcard/b.jpg, with both files present. Today hasAllPictures returns true and the user sees "认证中". With the new check, submit shows "身份证正面与背面不能使用同一张照片，请重新选择" and returns before the loading indicator appears. With a.jpg, b.jpg and c.jpg the new function returns null and submission proceeds as it does now. If all three slots hold a.jpg, only the front and back clash is named first, and the next attempt names whichever clash remains.

I compare paths, not file contents. Equal paths always mean the same image, and the comparison is cheap enough for the main thread. Copies of one photo saved under different paths still pass, which I accept, because reading three full photos at this point would be slow. Tests should pin down each of the three pairs, the case where all three are equal, the case where all three differ, and that a missing picture still gives "请添加证件照片".

@@ -126,6 +126,17 @@
      */
     private fun hasAllPictures() = FileUtil.isFilePathAndExist(idCardFrontPath) && FileUtil.isFilePathAndExist(idCardBackPath) && FileUtil.isFilePathAndExist(handheldPicPath)
 
+    /**
+     * Names the first two slots that hold the same file, or returns null when all three differ.
+     * Only paths are compared, so it is meant to be called once hasAllPictures is true.
+     */
+    private fun findRepeatedPictures(): String? = when {
+        idCardFrontPath == idCardBackPath -> "身份证正面与背面"
+        idCardFrontPath == handheldPicPath -> "身份证正面与手持证件照"
+        idCardBackPath == handheldPicPath -> "身份证背面与手持证件照"
+        else -> null
+    }
+
 
     /**
      * 获取照片文件ID
@@ -178,6 +189,13 @@
         }
         if (!hasAllPictures()) {
             ToastManager.showText("请添加证件照片", false)
+            return
+        }
+        // One photo cannot stand for two different pictures, so a repeated file is refused before
+        // anything is uploaded.
+        val repeatedPictures = findRepeatedPictures()
+        if (repeatedPictures != null) {
+            ToastManager.showText("${repeatedPictures}不能使用同一张照片，请重新选择", false)
             return
         }
         // The loading indicator is shown before the background work starts, and every exit path
